Circle and Role each build their printed text by hand, and both repeat the same layout rules: the type name and braces, the comma between fields, the equals sign and the single quotes around text values. The quoting is the worst part, since every text field needs an opening quote in one literal and a closing one in another. Please have that layout defined once and used by both classes, so that adding or reordering a printed field is a simple, safe change. The printed text must stay exactly as it is, including for null values, and neither class's fields or serialized form may change.

Both toString methods are one long concatenation, and both follow the same format. A type name and an opening brace come first, then name, equals sign and value for each field, with a comma and a space before every field except the first, and a closing brace at the end. Circle does this for seven fields and Role for ten. Nothing in the code says that the two share a format; they agree only because each line has been typed to match the others.

The awkward part is the quoting. A text field such as circleName opens its quote at the end of one string literal and closes it with a separate character literal after the value. That pattern occurs four times in Circle and seven times in Role. If one closing quote is forgotten, the code still compiles and the output is merely lopsided, which is the kind of slip nobody notices until they are reading a log in earnest. The separator has the same weakness, because it sits inside the literal that names the next field, so reordering fields means repairing punctuation as well.

What I want is one place that knows the layout, with each toString reduced to the list of things it prints. I settle on a small nested helper, FieldPrinter, which takes the type name when it is constructed and has two chaining methods. One is plain, for numbers and lists, and the other is quoted, for text. A private method, startField, writes the separator and the name for both of them, so the comma rule and the equals sign exist once.

The obvious library choice would be StringJoiner, which already handles a prefix, a suffix and a separator. It does not remove the repetition that hurts, though, because every caller would still assemble the name, the equals sign and the quotes by hand. It also only exists from a certain Android API level onwards, and I would have to check the project's minimum before relying on it. A StringBuilder and a boolean do the whole job with nothing to check.

Another tempting route is a common parent class for Circle and Role, since both have an id and both print createTime and updateTime. I reject it because the two classes implement Serializable, and moving fields to a superclass changes the serialized form. Circle is also a Room entity, and rearranging its fields for the sake of some printing code would be a poor trade. The duplication I am after is in the formatting, so the fields stay where they are.

Serialization also decides where the helper lives. Neither class declares a serialVersionUID in the lines I am touching, and if there is none at all, Java derives one from the class's own shape, including its non-private methods. Adding a shared formatting method to Circle or Role could therefore shift that value. Putting the helper beside Bean, inside the request class, leaves the members of both data classes alone. I give its constructor and methods package access, so that older compilers have no need for synthetic accessors either.

I considered one overloaded method, taking either a String or an Object, in place of plain and quoted. It would be shorter to call, but whether a value gets quotes would then depend silently on its declared type. If an id were one day declared as a String, the output would change without anyone touching toString. Two names make the choice visible at the call, and the quoted method accepts only a String, so a list cannot be passed to it by mistake.

Null is the case to be careful with. Concatenation turns a null reference into the word null, and the present lines wrap that in quotes for text fields. StringBuilder's append does the same for a null String and for a null Object, so the quoted method needs no branch and must not gain one. The same goes for apostrophes within a value: they are printed unescaped today, and they stay unescaped. The long ids are boxed on their way into plain, and a boxed long prints the same digits.

Take a Circle with id 7, the name Harbor, empty tag and role lists, and the description and both times left null. The present lines give Circle{id=7, circleName='Harbor', circleTags=[], circleDesc='null', createTime='null', updateTime='null', roleList=[]}. With the helper, the constructor writes Circle and the brace, the id is the first field and so gets no comma, each later call writes a comma, a space, the name and the value, and the final brace is added at the end. The result is the same text, character for character.

The nested case matters too, because roleList prints each Role through its own toString. Suppose that circle holds one Role with id 3, the name Mira, tags calm and old, circleId 7 and every other printed text null. That element reads Role{id=3, roleName='Mira', rolePid='null', rolePrompt='null', roleTags=[calm, old], circleId=7, roleImage='null', intimacyLevel='null', createTime='null', updateTime='null'} both before and after. Each call constructs its own FieldPrinter, so the inner printing cannot disturb the flag that tells the outer one whether a comma is due.

I let the helper end with an ordinary toString that returns the collected text plus the closing brace and does not append the brace to its buffer. Asking for the text twice then gives the same answer, and there is no finishing method with a hidden rule about being called once. The cost is one builder and a few small calls per printed object, which should not matter for text that is probably only used in logs.

Callers have nothing to adapt to. The Kotlin conversion code assigns circle and role fields by name, and the friends view model casts a result to Circle; both rely on types and fields that I leave untouched. The only surrounding text worth extending is the opening comment, which already describes how the two classes behave. A sentence there tells the next reader where the printed layout comes from. The comments above the two methods talk about which fields are printed, and that selection does not move.

A test should compare whole strings, because a check that the output merely contains a name would miss a lost quote or comma. I would pin three things: a Circle with null texts and empty lists, a Circle holding at least one Role with tags, and a value containing an apostrophe. Writing those expectations against the current methods first is the sound order, since the whole promise here is that the text does not move. A round trip of a Circle through Java serialization is a cheap addition, although nothing in the two data classes' fields or method signatures changes.

@@ -3,7 +3,8 @@
  * that each carry their own roles. Circle is also the Room entity for the circleInfo table. Only
  * its unannotated fields become columns: every field marked @Ignore exists only in memory once the
  * reply has been read. Circle and Role implement Serializable, so a whole circle, nested roles
- * included, can go through Java serialization.
+ * included, can go through Java serialization. Both build their toString text with FieldPrinter, so
+ * the layout of that text is defined in one place.
  */
 package com.example.chatbird.http.api;
 
@@ -26,6 +27,52 @@
         // the path.
         return "/virtual-person-api/circle/getUserCircles";
     }
+
+    /**
+     * Builds the "Type{name=value, name='text'}" layout shared by Circle and Role. It is kept out
+     * of both classes so that their own members, and with them their serialized form, stay as
+     * they are.
+     */
+    private static final class FieldPrinter {
+        private final StringBuilder text = new StringBuilder();
+        private boolean first = true;
+
+        FieldPrinter(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        /**
+         * For numbers and lists, printed as they are.
+         */
+        FieldPrinter plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * For text, printed in single quotes without escaping; null prints as 'null'.
+         */
+        FieldPrinter quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        private void startField(String name) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=');
+        }
+
+        @Override
+        public String toString() {
+            return text + "}";
+        }
+    }
+
     public static class Bean extends BaseResponse {
 
      
@@ -94,15 +141,15 @@
              */
             @Override
             public String toString() {
-                return "Circle{" +
-                        "id=" + id +
-                        ", circleName='" + circleName + '\'' +
-                        ", circleTags=" + circleTags +
-                        ", circleDesc='" + circleDesc + '\'' +
-                        ", createTime='" + createTime + '\'' +
-                        ", updateTime='" + updateTime + '\'' +
-                        ", roleList=" + roleList +
-                        '}';
+                return new FieldPrinter("Circle")
+                        .plain("id", id)
+                        .quoted("circleName", circleName)
+                        .plain("circleTags", circleTags)
+                        .quoted("circleDesc", circleDesc)
+                        .quoted("createTime", createTime)
+                        .quoted("updateTime", updateTime)
+                        .plain("roleList", roleList)
+                        .toString();
             }
 
             public static class Role implements Serializable {
@@ -127,18 +174,18 @@
                  */
                 @Override
                 public String toString() {
-                    return "Role{" +
-                            "id=" + id +
-                            ", roleName='" + roleName + '\'' +
-                            ", rolePid='" + rolePid + '\'' +
-                            ", rolePrompt='" + rolePrompt + '\'' +
-                            ", roleTags=" + roleTags +
-                            ", circleId=" + circleId +
-                            ", roleImage='" + roleImage + '\'' +
-                            ", intimacyLevel='" + intimacyLevel + '\'' +
-                            ", createTime='" + createTime + '\'' +
-                            ", updateTime='" + updateTime + '\'' +
-                            '}';
+                    return new FieldPrinter("Role")
+                            .plain("id", id)
+                            .quoted("roleName", roleName)
+                            .quoted("rolePid", rolePid)
+                            .quoted("rolePrompt", rolePrompt)
+                            .plain("roleTags", roleTags)
+                            .plain("circleId", circleId)
+                            .quoted("roleImage", roleImage)
+                            .quoted("intimacyLevel", intimacyLevel)
+                            .quoted("createTime", createTime)
+                            .quoted("updateTime", updateTime)
+                            .toString();
                 }
             }
         }
